BorderOutlineShape ignores the layout direction when it places its cutout. StartPosition always cuts the left side and EndPosition the right, and the two corner positions are fixed in the same way. In a right-to-left layout the gap therefore appears on the side away from the neighbour it should make room for.

Start and End, including the corner positions, should follow the layout direction by default. A caller who needs a fixed physical side should be able to opt out when creating the shape. Left-to-right results, vertical placement and existing constructor calls must stay as they are.

The position names are relative to reading direction, but the placement is not. The when in addCutout computes an x for each position from size.width, cutOffset and borderPx only. Its comment says so openly: the x values are absolute, so layoutDirection does not mirror Start and End. addCutout does not even receive a layoutDirection, so no branch could react to one.

This matters because of what the shape is for. A cutout at the start side is most useful when items overlap in a row and each one leaves a gap for its neighbour. Compose rows place their children from the right in a right-to-left layout, so the neighbour on the start side sits on the right there. The present code still cuts the left edge, so the gap opens on the wrong side and the overlapped side gets no border.

A concrete case shows the effect. Take a base of 40x40 px, a border of 2 px and an offset of 10 px, with StartPosition. The present branch gives x = -40 + 10 - 2 = -32, and the enlarged copy is 44 px wide, so it spans -32..12 and removes the left 12 px. That is the result in both directions today. In right-to-left I want x = 40 - 10 - 2 = 28, so that the copy spans 28..72 and the right 12 px go instead.

The corners have the same fault. With the same numbers TopStartPosition puts the copy at (-32, 28) and BottomEndPosition puts it at (28, -32), whatever the direction. In right-to-left these should become (28, 28) and (-32, -32). Only x changes, because layout direction has no bearing on the vertical axis.

The smallest repair would be to swap StartPosition and EndPosition before the when. That does not work for the corners, because TopStartPosition and BottomEndPosition differ vertically as well, and a swap would flip y too. I would need extra branches for the two mirrored corners, which means more copies of the same arithmetic.

Those copies are the real awkwardness. All six branches are one formula: move the copy by the base's extent less the offset, in some direction or not at all on each axis, then subtract borderPx to account for the enlargement. Only the direction differs per position. So I let each BorderPosition carry its direction as two integers, towardEnd and towardBottom, each of them -1, 0 or 1. Mirroring then becomes a sign change on the first one, in a single place.

The sealed groups suit this well. StackAlignment only ever moves horizontally, so it takes towardEnd and fixes the vertical value at 0. VerticalPosition does the opposite, and CornerPosition takes both. The hierarchy and the object names stay as they are, so a when elsewhere that matches a group or an object still works. The when in addCutout is an exhaustive expression over exactly these six objects, so there is no seventh position that would need new constructor arguments.

I make the two properties internal. The outer class has to read them, and Kotlin does not give an outer class access to the private members of a nested one. They are placement details, though, so I see no reason to offer them as public API to other modules.

The left-to-right results must not drift. For the negative direction the present expression is -size.width + cutOffset - borderPx, and the new one is (size.width - cutOffset) * -1 - borderPx. Negating a float is exact, so the two agree to the last bit for finite sizes. On an axis with direction 0 the product is zero and the result is -borderPx, which matches the centring that the present branches write out by hand.

An offset larger than the base is worth a thought. With a 40 px width and a 50 px offset, size.width - cutOffset is -10, so StartPosition moves the copy 10 px to the right in left-to-right. The present expression gives the same, since -40 + 50 is 10. I keep that behaviour without clamping, and in right-to-left it is mirrored like everything else.

Mirroring by default changes what right-to-left users see, and that is the point. Still, a caller may place the neighbour at a fixed physical side, for instance with an absolute offset, and then today's placement is the right one. For that I add a constructor parameter, mirrorInRtl, which defaults to true. It goes after baseShape, so existing positional and named calls still compile. Passing false gives back the present x values in both directions.

I considered separate left and right positions for that purpose instead. They would add new objects to a sealed hierarchy, and any exhaustive when over it outside this class would stop compiling. They would also raise the question of fixed corners. One flag covers all positions that have a horizontal part, and it has no effect on TopPosition and BottomPosition, whose towardEnd is 0.

Some comments need to follow. The one that says the x values are absolute becomes false, and the class description should state the default and the opt-out. The corner names also deserve a remark: TopStartPosition moves the copy down and cuts the lower corner, while BottomEndPosition cuts the upper one. The present branches do this deliberately enough to comment on it, so I keep it and record it next to the objects. The base shape probably handles layoutDirection itself when it builds its outlines, so an asymmetric base should then agree with the cutout.

A test should pin the placement for all six positions in both directions with the 40x40 numbers. A rectangular base makes this easy, because the remaining area has simple bounds: StartPosition should leave x from 12 to 40 in left-to-right and from 0 to 28 in right-to-left. It should also check that mirrorInRtl = false gives the left-to-right result in a right-to-left layout, and that the top and bottom positions give the same result in both directions. A base that is not square would also catch a mix-up of width and height.

@@ -1,8 +1,8 @@
 /*
  * Subtracts an enlarged, shifted copy of baseShape from baseShape drawn at the given size.
  * createOutline turns border and offset into pixels and builds both outlines. It then lets
- * addCutout place the larger one by position and returns their path difference as a generic
- * outline.
+ * addCutout place the larger one by position and layout direction, and returns their path
+ * difference as a generic outline.
  */
 package app.shape.border
 
@@ -21,12 +21,16 @@
 /**
  * Base shape with a copy of itself, enlarged by [border] on every side,
  * cut out of it at the side or corner given by [position].
+ *
+ * Start and end follow the layout direction, so in RTL the start side is the right one. Set
+ * [mirrorInRtl] to false to keep start on the left and end on the right in both directions.
  */
 class BorderOutlineShape(
     private val border: Dp,
     private val offset: Dp,
     private val position: BorderPosition = BorderPosition.StartPosition,
     private val baseShape: Shape = CircleShape,
+    private val mirrorInRtl: Boolean = true,
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -59,7 +63,7 @@
 
         val path2 = Path().apply {
             reset()
-            addCutout(size, borderPx, cutOffset, cutOutline)
+            addCutout(size, borderPx, cutOffset, layoutDirection, cutOutline)
         }
 
         return Outline.Generic(Path.combine(PathOperation.Difference, path1, path2))
@@ -79,78 +83,66 @@
     }
 
     /**
-     * Each branch picks the cutout's top-left corner, and -borderPx on the unshifted axis centres
-     * the copy over the base. The x values are absolute, so layoutDirection does not mirror Start
-     * and End.
+     * Moves the cutout from the centre of the base in the direction given by position. Subtracting
+     * borderPx turns that shift into the top-left corner of the enlarged copy, so an axis without
+     * a shift stays centred. RTL flips the horizontal direction unless mirrorInRtl is false.
      */
     private fun Path.addCutout(
         size: Size,
         borderPx: Float,
         cutOffset: Float,
+        layoutDirection: LayoutDirection,
         cutOutline: Outline
-    ) =
-        when (position) {
-            // Take 40x40, border 2 and offset 10: x = -40+10-2 = -32, so the cutout spans -32..12
-            // and removes the base's left 12 px.
-            BorderPosition.StartPosition -> {
-                addRectAt(-size.width + cutOffset - borderPx, -borderPx, cutOutline)
-            }
+    ) {
+        val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+        val towardRight = if (mirrored) -position.towardEnd else position.towardEnd
 
-            BorderPosition.EndPosition -> {
-                addRectAt(size.width - cutOffset - borderPx, -borderPx, cutOutline)
-            }
+        // Take 40x40, border 2, offset 10 and StartPosition. In LTR x = -30-2 = -32, so the cutout
+        // spans -32..12 and removes the base's left 12 px. In RTL x = 30-2 = 28, so it spans
+        // 28..72 and removes the right 12 px.
+        val shiftX = (size.width - cutOffset) * towardRight
+        val shiftY = (size.height - cutOffset) * position.towardBottom
 
-            BorderPosition.TopPosition -> {
-                addRectAt(-borderPx, -size.height + cutOffset - borderPx, cutOutline)
-            }
-
-            BorderPosition.BottomPosition -> {
-                addRectAt(-borderPx, size.height - cutOffset - borderPx, cutOutline)
-            }
-
-            // This shifts the cutout left and down; with the same numbers its top-left lands at
-            // (-32, 28), overlapping the base's lower-left corner in y-down coordinates.
-            BorderPosition.TopStartPosition -> {
-                addRectAt(
-                    -size.width + cutOffset - borderPx,
-                    size.height - cutOffset - borderPx,
-                    cutOutline
-                )
-            }
-
-            // This shifts the cutout right and up, to (28, -32) in the same example.
-            BorderPosition.BottomEndPosition -> {
-                addRectAt(
-                    size.width - cutOffset - borderPx,
-                    -size.height + cutOffset - borderPx,
-                    cutOutline
-                )
-            }
-        }
+        addRectAt(shiftX - borderPx, shiftY - borderPx, cutOutline)
+    }
 
     /**
      * The nested sealed groups let a when match a whole family, such as any CornerPosition,
      * exhaustively.
+     *
+     * [towardEnd] is -1 for a cutout shifted to the start, 1 to the end and 0 for no horizontal
+     * shift. [towardBottom] is -1 for a shift up, 1 for a shift down and 0 for no vertical shift.
      */
-    sealed class BorderPosition {
-        sealed class AlignedPosition : BorderPosition()
+    sealed class BorderPosition(
+        internal val towardEnd: Int,
+        internal val towardBottom: Int,
+    ) {
+        sealed class AlignedPosition(
+            towardEnd: Int,
+            towardBottom: Int,
+        ) : BorderPosition(towardEnd, towardBottom)
 
-        sealed class StackAlignment : AlignedPosition()
+        sealed class StackAlignment(towardEnd: Int) : AlignedPosition(towardEnd, 0)
 
-        object StartPosition : StackAlignment()
+        object StartPosition : StackAlignment(towardEnd = -1)
 
-        object EndPosition : StackAlignment()
+        object EndPosition : StackAlignment(towardEnd = 1)
 
-        sealed class VerticalPosition : AlignedPosition()
+        sealed class VerticalPosition(towardBottom: Int) : AlignedPosition(0, towardBottom)
 
-        object TopPosition : VerticalPosition()
+        object TopPosition : VerticalPosition(towardBottom = -1)
 
-        object BottomPosition : VerticalPosition()
+        object BottomPosition : VerticalPosition(towardBottom = 1)
 
-        sealed class CornerPosition : BorderPosition()
+        sealed class CornerPosition(
+            towardEnd: Int,
+            towardBottom: Int,
+        ) : BorderPosition(towardEnd, towardBottom)
 
-        object TopStartPosition : CornerPosition()
+        /** Shifts the cutout down, so it overlaps the base's lower corner on the start side. */
+        object TopStartPosition : CornerPosition(towardEnd = -1, towardBottom = 1)
 
-        object BottomEndPosition : CornerPosition()
+        /** Shifts the cutout up, so it overlaps the base's upper corner on the end side. */
+        object BottomEndPosition : CornerPosition(towardEnd = 1, towardBottom = -1)
     }
 }
